The accounts tab tests change the selected account or currency, but never change it back, and they do not check everything that has to follow. After the dollar account is chosen, nothing checks that the spending chart belongs to it, and copying the IBAN is tried only on the first account. A stale chart, or an old IBAN on the clipboard, would go unnoticed.

Cover the chart and the copied IBAN for the dollar account, and cover going back to the first account and the first currency, with the transactions and spending restored. Keep every check made today.

The accounts tab has one selected account and several sections that depend on it: the card, the last transactions and the monthly spending chart. The tests that change the selection look at the card and, for the dollar account, at the last transactions. The chart is compared with the account's transactions only in the test that opens the tab and never touches the selection.

That leaves a specific gap. Suppose the dollar account is chosen and the chart keeps the first account's figures. The present test waits until the last transactions are `tx-4` and then ends, so it passes with a euro chart under a dollar card. For a banking screen this is one of the worse failures, because the user sees plausible numbers that belong to another account.

The second gap is the clipboard. The present check presses Copy with the first account selected and waits for `LT601010012345678901`. If Copy were tied to the account that was selected when the tab opened, this check would still pass. Only copying after another account is chosen can tell the two behaviours apart, and then the expected value is `LT601010012345678902`.

The third gap is direction. The account selector is used once, from the first account to the dollar one, and the currency selector once, from EUR to USD. Going back is a different situation, because the first account's details have probably been loaded already and may come from stored state instead of a fresh fetch. A selection that works only the first time, or sections that do not refresh on the way back, would not be caught.

The chart check is the largest piece to reuse, so I move it into a helper, `assertChartShowsTheSelectedAccountsSpending`. It takes the view model and the expected currency. It waits for a state in which both the chart and the selected account have that currency, and from that one state it compares the month's outgoing transactions with `totalSpent` and with the sum of `dailySpendings`. Then it waits for each day's figure to appear on the screen.

I considered copying the block into each new test, but it filters by direction and month and compares `BigDecimal` values with `compareTo`, which is easy to get subtly different in three copies. I also considered fixed amounts, such as an expected dollar total. The transactions are matched against the current `YearMonth`, so computing the expected total from the account's own transactions keeps the test independent of the date on which it runs.

An example shows the difference. Say the selected dollar account has outgoing amounts of -12.50 and -30.00 this month, so `spent` is 42.50. If the chart stays in EUR, the present test finishes successfully, while the new one never gets a state with a USD chart and fails while waiting for the month's spending. If the chart switches to USD but keeps a total of 100.00, `compareTo` gives a non-zero result and the first assertion fails.

The opening test must not become weaker through this move. It still asserts on its own `state` that the chart's currency is EUR and that `dailySpendings` is not empty, and then calls the helper for the totals and the drawn values. I keep the non-empty check out of the helper on purpose: the dollar account may have no outgoing transaction this month, and an empty chart with a total of zero would then be correct.

Timing matters after a selection, since the sections may not change at the same instant as the selected account. The tests therefore wait for the expected last transactions before they look at the chart. The opening test already relies on the chart being ready once the last transactions are there, so the new cases make the same assumption. It still has to be confirmed that this holds on the way back as well.

Going back also needs the selector to be closed before the card is pressed again. After the dollar account is chosen, the new test waits until `LT60 1010 0123 4567 8902` is on the screen and `Current account` is not. With that name gone, the next time it appears it comes from the reopened selector, so pressing it chooses the first account instead of hitting a leftover entry. After the return, the same idea applies to `Dollar account`.

To know that the same account is back, I read `accountId` from the selected account at the start and wait for that id at the end. Checking only the currency would be too weak for the account case, and writing the first account's id into the test would add a constant that these tests do not need. The transactions must then be `tx-3`, `tx-2` and `tx-1` again, in that order, and the chart must be in EUR.

For the currency, the way out presses the text `150,00 $` as before. The way back has to press the euro balance, and the opening test recognises that balance by its digits, `250000`, and the euro sign instead of by an exact string, presumably because of the grouping separator. I give that condition a name, `isFirstAccountsBalance`, and let `chooseCurrency` take a predicate, so both directions share the steps and no separator has to be guessed. I also require the IBAN to stay on the card when its currency changes, because the currencies belong to one IBAN.

The remaining helpers are small: `chooseAccount`, `copyIban`, `awaitLastTransactions` and `openAccountsToChooseFrom`. Each one holds steps that a test performs today and that the new cases need again. The wait for two distinct accounts and `Landlord` on the screen stays as it is, only shared. `copyIban` compares the whole clipboard text with the expected IBAN, so a spaced or partial IBAN still fails.

I leave the account's balances and the mandates alone, since they are separate concerns and would blur what these cases are about. What the tests should pin down is that card, transactions, chart and clipboard follow the selection in the cases where each is checked, and that returning to the first account or currency restores its id, transactions and spending. The one assumption worth confirming on a first run is that the chart takes the dollar currency even when that account has spent nothing this month. If it does not, the new check exposes a real inconsistency between the card and the chart.

@@ -52,25 +52,54 @@
         }.viewModel
     }
 
-    @Test
-    fun accountsTabShowsTheSelectedAccountWithItsIbanAndBalanceFromTheBank() {
-        val viewModel = openAccounts()
-
-        // The app fetches the accounts, stores them and selects the first EUR account of the bank's two.
-        val texts = AppSession.await("the selected account on the accounts tab") {
-            ComposeScreen.texts().takeIf { "LT60 1010 0123 4567 8901" in it }
-        }
-        assertTrue(texts.contains("Current account"))
-        assertTrue(texts.any { text -> text.filter { it.isDigit() } == "250000" && text.contains("€") })
-
-        // The selected account's details from the bank: its last transactions, newest first, and this month's
-        // spending, which is what its outgoing transactions of the month add up to.
-        val state = AppSession.await("the last transactions") {
-            viewModel.mutableUiState.value.takeIf { it.lastTransactions.items.isNotEmpty() }
-        }
-        val last = state.lastTransactions.items.map { it as TransactionUiModel }
-        assertEquals(listOf("tx-3", "tx-2", "tx-1"), last.map { it.transactionId })
-        AppSession.await("the last transactions on the tab") { ComposeScreen.texts().takeIf { it.containsAll(listOf("Landlord", "Grocery", "Employer UAB")) } }
+    /** Opens the accounts tab and waits for the bank's two accounts and the first one's transactions on it. */
+    private fun openAccountsToChooseFrom(): AccountsViewModel {
+        val viewModel = openAccounts()
+        AppSession.await("the accounts to choose from") {
+            viewModel.mutableUiState.value.accountDetails.distinctAccounts.takeIf { it.size == 2 && "Landlord" in ComposeScreen.texts() }
+        }
+        return viewModel
+    }
+
+    /** Chooses the account called [name] in the selector that the card showing [iban] opens. */
+    private fun chooseAccount(iban: String, name: String) {
+        assertTrue(ComposeScreen.press(iban))
+        AppSession.await("the account selector") { ComposeScreen.texts().takeIf { name in it } }
+        assertTrue(ComposeScreen.press(name))
+    }
+
+    /** Chooses the currency whose balance [isBalance] accepts in the selector that the card's [shown] currency opens. */
+    private fun chooseCurrency(shown: String, isBalance: (String) -> Boolean) {
+        AppSession.await("the card's currency") { ComposeScreen.texts().takeIf { shown in it } }
+        assertTrue(ComposeScreen.press(shown))
+        val balance = AppSession.await("the currency selector") { ComposeScreen.texts().firstOrNull(isBalance) }
+        assertTrue(ComposeScreen.press(balance))
+    }
+
+    /** Whether [text] is the first account's balance in euros, however its thousands are separated. */
+    private fun isFirstAccountsBalance(text: String): Boolean = text.filter { it.isDigit() } == "250000" && text.contains("€")
+
+    /** Presses the card's Copy and waits for exactly [iban] on the clipboard. */
+    private fun copyIban(iban: String) {
+        assertTrue(ComposeScreen.press("Copy"))
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        AppSession.await("the copied IBAN") { clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it == iban } }
+    }
+
+    /** Waits until the last transactions of the tab are those with [ids], in that order. */
+    private fun awaitLastTransactions(viewModel: AccountsViewModel, vararg ids: String) {
+        AppSession.await("the last transactions ${ids.toList()}") {
+            viewModel.mutableUiState.value.lastTransactions.items.map { (it as TransactionUiModel).transactionId }.takeIf { it == ids.toList() }
+        }
+    }
+
+    /** Checks that the chart is what the selected account, held in [currency], spent this month: in total, by day and as drawn. */
+    private fun assertChartShowsTheSelectedAccountsSpending(viewModel: AccountsViewModel, currency: Currency) {
+        val state = AppSession.await("the month's spending in $currency") {
+            viewModel.mutableUiState.value.takeIf {
+                it.monthlySpendingChart.currency == currency && it.accountDetails.selectedAccount?.currency == currency
+            }
+        }
         val month = YearMonth.now().toString()
         val spent = state.accountDetails.selectedAccount!!.lastTransactions
             .filter { it.direction == Transaction.Direction.OUTGOING && it.dateTime.startsWith(month) }
@@ -78,12 +107,34 @@
         val chart = state.monthlySpendingChart
         assertEquals(0, spent.compareTo(chart.totalSpent))
         assertEquals(0, spent.compareTo(chart.dailySpendings.fold(BigDecimal.ZERO) { sum, it -> sum + it.amount }))
-        assertEquals(Currency.EUR, chart.currency)
-        // The chart draws each day's spending of the month.
-        assertTrue(chart.dailySpendings.isNotEmpty())
         AppSession.await("the daily spending on the chart") {
             ComposeScreen.texts().takeIf { texts -> chart.dailySpendings.all { "${it.dayOfMonth}: ${it.amount.toFloat()}" in texts } }
         }
+    }
+
+    @Test
+    fun accountsTabShowsTheSelectedAccountWithItsIbanAndBalanceFromTheBank() {
+        val viewModel = openAccounts()
+
+        // The app fetches the accounts, stores them and selects the first EUR account of the bank's two.
+        val texts = AppSession.await("the selected account on the accounts tab") {
+            ComposeScreen.texts().takeIf { "LT60 1010 0123 4567 8901" in it }
+        }
+        assertTrue(texts.contains("Current account"))
+        assertTrue(texts.any { isFirstAccountsBalance(it) })
+
+        // The selected account's details from the bank: its last transactions, newest first, and this month's
+        // spending, which is what its outgoing transactions of the month add up to.
+        val state = AppSession.await("the last transactions") {
+            viewModel.mutableUiState.value.takeIf { it.lastTransactions.items.isNotEmpty() }
+        }
+        val last = state.lastTransactions.items.map { it as TransactionUiModel }
+        assertEquals(listOf("tx-3", "tx-2", "tx-1"), last.map { it.transactionId })
+        AppSession.await("the last transactions on the tab") { ComposeScreen.texts().takeIf { it.containsAll(listOf("Landlord", "Grocery", "Employer UAB")) } }
+        assertEquals(Currency.EUR, state.monthlySpendingChart.currency)
+        // The chart draws each day's spending of the month.
+        assertTrue(state.monthlySpendingChart.dailySpendings.isNotEmpty())
+        assertChartShowsTheSelectedAccountsSpending(viewModel, Currency.EUR)
     }
 
     @Test
@@ -91,23 +142,28 @@
         openAccounts()
         AppSession.await("the card") { ComposeScreen.texts().takeIf { "LT60 1010 0123 4567 8901" in it } }
         // The card's account details tab copies the IBAN as the bank gives it.
-        assertTrue(ComposeScreen.press("Copy"))
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        AppSession.await("the copied IBAN") { clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it == "LT601010012345678901" } }
+        copyIban("LT601010012345678901")
         assertTrue(ComposeScreen.press("Payments"))
         AppSession.await("the payments screen") { AppSession.screen(activity) as? PaymentTabsFragment }
     }
 
     @Test
+    fun accountCardCopiesTheIbanOfTheAccountChosenLast() {
+        openAccountsToChooseFrom()
+        copyIban("LT601010012345678901")
+        chooseAccount("LT60 1010 0123 4567 8901", "Dollar account")
+        AppSession.await("the dollar account on the card") {
+            ComposeScreen.texts().takeIf { "LT60 1010 0123 4567 8902" in it && "Current account" !in it }
+        }
+        // The first account's IBAN is still on the clipboard: Copy replaces it with the chosen account's.
+        copyIban("LT601010012345678902")
+    }
+
+    @Test
     fun choosingTheDollarAccountSelectsItAndLoadsItsDetailsFromTheBank() {
-        val viewModel = openAccounts()
-        AppSession.await("the accounts to choose from") {
-            viewModel.mutableUiState.value.accountDetails.distinctAccounts.takeIf { it.size == 2 && "Landlord" in ComposeScreen.texts() }
-        }
+        val viewModel = openAccountsToChooseFrom()
         // The card opens the account selector; the dollar account is chosen in it.
-        assertTrue(ComposeScreen.press("LT60 1010 0123 4567 8901"))
-        AppSession.await("the account selector") { ComposeScreen.texts().takeIf { "Dollar account" in it } }
-        assertTrue(ComposeScreen.press("Dollar account"))
+        chooseAccount("LT60 1010 0123 4567 8901", "Dollar account")
         val selected = AppSession.await("the dollar account's details") {
             viewModel.mutableUiState.value.accountDetails.selectedAccount?.takeIf { it.accountId == "acc-usd" && it.lastTransactions.isNotEmpty() }
         }
@@ -116,24 +172,64 @@
         assertEquals(listOf("tx-4"), selected.lastTransactions.map { it.id })
         // The screen's sections follow the selection: the card and the last transactions.
         AppSession.await("the dollar account on the card") { ComposeScreen.texts().takeIf { "LT60 1010 0123 4567 8902" in it && "Landlord" !in it } }
-        AppSession.await("its last transactions") {
-            viewModel.mutableUiState.value.lastTransactions.items.map { (it as TransactionUiModel).transactionId }.takeIf { it == listOf("tx-4") }
-        }
+        awaitLastTransactions(viewModel, "tx-4")
+        // So does the chart: it is the dollar account's spending, in dollars.
+        assertChartShowsTheSelectedAccountsSpending(viewModel, Currency.USD)
+    }
+
+    @Test
+    fun choosingTheFirstAccountAgainBringsBackItsCardTransactionsAndSpending() {
+        val viewModel = openAccountsToChooseFrom()
+        val first = viewModel.mutableUiState.value.accountDetails.selectedAccount!!.accountId
+        chooseAccount("LT60 1010 0123 4567 8901", "Dollar account")
+        // The selector is closed once the first account's name is gone from the screen.
+        AppSession.await("the dollar account on the card") {
+            ComposeScreen.texts().takeIf { "LT60 1010 0123 4567 8902" in it && "Current account" !in it }
+        }
+        awaitLastTransactions(viewModel, "tx-4")
+
+        chooseAccount("LT60 1010 0123 4567 8902", "Current account")
+        AppSession.await("the first account selected again") {
+            viewModel.mutableUiState.value.accountDetails.selectedAccount?.takeIf { it.accountId == first }
+        }
+        AppSession.await("the first account on the card again") {
+            ComposeScreen.texts().takeIf { "LT60 1010 0123 4567 8901" in it && "Dollar account" !in it && "Landlord" in it }
+        }
+        awaitLastTransactions(viewModel, "tx-3", "tx-2", "tx-1")
+        assertChartShowsTheSelectedAccountsSpending(viewModel, Currency.EUR)
     }
 
     @Test
     fun theCardsCurrencyOpensTheIbansCurrenciesAndTheChosenOneIsSelected() {
         val viewModel = openAccounts()
         // The selected IBAN is held in EUR and USD: the card shows its currency as a button for the selector.
-        AppSession.await("the card's currency") { ComposeScreen.texts().takeIf { "EUR" in it } }
-        assertTrue(ComposeScreen.press("EUR"))
-        AppSession.await("the currency selector") { ComposeScreen.texts().takeIf { "150,00 $" in it } }
-        assertTrue(ComposeScreen.press("150,00 $"))
+        chooseCurrency("EUR") { it == "150,00 $" }
         val selected = AppSession.await("the IBAN's dollars selected") {
             viewModel.mutableUiState.value.accountDetails.selectedAccount?.takeIf { it.accountId == "acc-eur-usd" }
         }
         assertEquals(Currency.USD, selected.currency)
+        // The card keeps its IBAN: only the currency changes.
+        AppSession.await("the dollars on the card") {
+            ComposeScreen.texts().takeIf { "USD" in it && "EUR" !in it && "LT60 1010 0123 4567 8901" in it }
+        }
+    }
+
+    @Test
+    fun choosingTheFirstCurrencyAgainBringsBackItsTransactionsAndSpending() {
+        val viewModel = openAccountsToChooseFrom()
+        val euros = viewModel.mutableUiState.value.accountDetails.selectedAccount!!.accountId
+        chooseCurrency("EUR") { it == "150,00 $" }
         AppSession.await("the dollars on the card") { ComposeScreen.texts().takeIf { "USD" in it && "EUR" !in it } }
+
+        chooseCurrency("USD") { isFirstAccountsBalance(it) }
+        AppSession.await("the IBAN's euros selected again") {
+            viewModel.mutableUiState.value.accountDetails.selectedAccount?.takeIf { it.accountId == euros }
+        }
+        AppSession.await("the euros on the card again") {
+            ComposeScreen.texts().takeIf { "EUR" in it && "USD" !in it && "LT60 1010 0123 4567 8901" in it }
+        }
+        awaitLastTransactions(viewModel, "tx-3", "tx-2", "tx-1")
+        assertChartShowsTheSelectedAccountsSpending(viewModel, Currency.EUR)
     }
 
     /** Signs the user of [personalCode] in, sets a passcode and unlocks the app, which refreshes the user's data, mandates among them. */
